On the birthday and BMI screen, a user can pick a new birthday or pregnancy type in the child screens. Pressing back afterwards, instead of tapping the confirm button, closes the screen at once. The choices are silently lost and nothing tells the user they were never saved.

When the birthday or pregnancy type differs from what the screen opened with, back should ask first. The user can save now, leave without saving, or stay on the screen. When nothing was changed, back should close the screen exactly as it does today.

Right now the screen fills its labels from the serialized bean in initBmiData. The birthday goes into tv_birthday and the parsed type number goes into foetuNum, which picks the tv_foetu label. The child screens started for codes 19 and 20 replace those values in onActivityResult. Nothing reaches the server until the confirm button calls sendBirthdayAndFoetuDatas, which posts the user id, foetuNum and the birthday label text. The activity does not override back handling, so the system back key simply finishes it. Whatever was picked since the screen opened is discarded without a word.

The cause is plain: the screen keeps the bean it started with but never compares against it, so it never tells an edited state from an untouched one. My fix is to remember the two values that the confirm button actually posts, the birthday label text and foetuNum, at the end of initBmiData. Then I override onBackPressed to compare the current values against them. The remembered values get their own private fields, placed next to foetuNum, with a short comment on why they exist.

I only compare those two values because they are the only ones this screen sends. The BMI label is filled from the computed value or from HealthMsgBMI, but the class comment already states that the BMI shown is never sent. Prompting "unsaved" for a value that saving would not store would mislead the user, so a BMI change alone does not trigger the dialog.

For the type I compare foetuNum rather than the tv_foetu label. The posted value is the number. Also, onActivityResult falls back to 1 when the type screen omits foetuContentNum while still setting a label, so the number is the more honest measure of what would be saved. For the birthday, comparing the label text is correct, because that exact text is what gets posted.

The dialog offers three answers. Save calls the existing sendBirthdayAndFoetuDatas, so the request, loading dialog and success toast behave exactly as they do from the confirm button. On success that callback already calls finish(), so the screen closes after the save. On failure onFail stays empty, so the screen stays open, which is the safer outcome when the data did not go through. "Don't save" calls finish() directly. Cancel is a neutral button with a null listener, so it just dismisses the dialog and leaves the screen as it is.

An alternative would be to post the data automatically on back. I reject it because it would send network requests the user never asked for, and would leave the screen in an odd state if the post failed. Another option is to disable back until confirm is tapped, but that would trap a user who only wanted to look. Asking is the least surprising behaviour.

I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes, in the same anonymous-class style the file already uses for NetWorkLisner. That needs two new imports. The dialog's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so there is no clash. Inside the anonymous classes, sendBirthdayAndFoetuDatas() and finish() resolve to the activity.

Edge cases matter here. With a bean that has no type, foetuNum stays 0 and the saved number is 0. If the type screen then returns a label without a number, foetuNum becomes 1, and that counts as a change, which is correct because 1 is what would now be posted. If the birthday screen returns a null "text" extra, the label shows empty text. It compares as "" and so differs from a stored birthday, again matching what the confirm button would send. Choosing the same birthday or type again leaves the values equal, so no prompt appears. The success path calls finish() rather than onBackPressed, so a completed save never triggers the dialog.

Two examples show the difference. Take a bean with birthday "1990-05-01" and foetu_num "1". The user opens the type screen and it answers 666 with foetuContentNum 2, so foetuNum becomes 2. Today, back closes the screen and the 2 is lost. With the change, the saved number 1 differs from 2, so the dialog appears, and Save posts foetu_num "2" with birthday "1990-05-01". Now take the default BMIBean used in a test that starts this activity with an empty bean. Both labels start empty and foetuNum is 0, so the saved values are "" and 0. Pressing back without touching anything finds no difference and calls super.onBackPressed(), closing the screen exactly as before.

A test should pin down that back with untouched values finishes immediately, and that back after a simulated result for code 20 with a different number shows the dialog instead. It should also check that choosing "don't save" finishes without a request, while cancel leaves the activity running. I also extend the class header comment to mention the prompt, since it currently describes confirm as the only way values leave the screen.

@@ -4,10 +4,13 @@
  * screens started for result with codes 19 and 20, and BMI comes from HealthMsgBMI with code 831.
  * onActivityResult copies the returned values into the labels and into foetuNum. The confirm
  * button posts the user id, foetuNum and the birthday label text to modify_bmi, so the BMI shown
- * is never sent.
+ * is never sent. Pressing back after the birthday or type has changed asks whether to save, leave
+ * without saving, or stay on the screen.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,12 @@
 	 * stays 0 when the bean has no type, and 0 is then what gets posted.
 	 */
 	private int								foetuNum;
+	/**
+	 * Birthday label text and pregnancy type number as they stood once the bean was shown. Leaving
+	 * with either of them changed asks before the choices are thrown away.
+	 */
+	private String							savedBirthday;
+	private int								savedFoetuNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,10 @@
 				} else {
 					tv_bmi.setText("");
 				}
+
+		// 记录初始值，用于返回时判断是否有未保存的修改
+		savedBirthday = tv_birthday.getText().toString();
+		savedFoetuNum = foetuNum;
 	}
 
 	/**
@@ -167,6 +180,48 @@
 		}
 	}
 	
+	/**
+	 * Leaving with a changed birthday or pregnancy type offers to save first. The BMI label is not
+	 * part of what this screen posts, so it is not considered.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("生日或妊娠类型已修改，尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBirthdayAndFoetuDatas();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares the values the confirm button would post against those recorded in initBmiData.
+	 */
+	private boolean hasUnsavedChanges() {
+		String birthday = tv_birthday.getText().toString();
+		if (!birthday.equals(savedBirthday)) {
+			return true;
+		}
+		return foetuNum != savedFoetuNum;
+	}
+
 	/**
 	 * Posts the current labels and foetuNum as they stand. onStart and onStop open and close the
 	 * loading dialog around the request.
